The multi-line label only breaks its text at embedded newline characters. A long message from a resource bundle therefore becomes one very wide line, and the dialogs that size themselves from the label's preferred size grow as wide as that sentence. Translations make this worse. The label should be able to wrap its text automatically at a given pixel width. It should break between words, and split a single word only when that word alone is too wide. Labels that never ask for wrapping must lay out and measure exactly as they do now.

Right now the label splits its string at "\n" with a StringTokenizer in newLabel. It puts an empty string in slot zero and keeps one entry per token in lines. After that, measure asks the font metrics for the height, the ascent and the width of each entry, and keeps the largest width in max_width. preferredSize is simply max_width plus twice margin_width, by num_lines times line_height plus twice margin_height. Nothing in this chain limits how wide a line can get. The only way to get a narrower label is for whoever writes the text to put newlines into it by hand.

That is a weak point for a component whose text comes from resource bundles. The dialogs build these labels straight from bundle strings. At least one dialog sets a font on the label and then sizes itself from preferredSize, so the dialog inherits whatever width the longest sentence has. A translator cannot know where the breaks belong for a given font. What is needed is pixel-based wrapping that the label does itself.

Wrapping has to run where font metrics are available, and that is measure, not newLabel. newLabel runs in the constructor, before the component has a peer. The class comment already says that measure depends on metrics and is therefore only reached from addNotify, setLabel and setFont. So I keep the split text that newLabel produces as its own array, paragraphs. lines becomes the derived layout, rebuilt from paragraphs on every measure. When wrapping is off, the rebuild is a plain copy done by a small unwrap helper. newLabel also calls that helper, so lines, num_lines and line_widths come out exactly as today: "a\nb" still yields num_lines 3 and {"", "a", "b"}. When wrapping is on, a wrap helper runs each paragraph through a word wrapper, collects the pieces in a Vector, and copies them back into a fresh lines array. num_lines and line_widths are resized to match. That keeps paint correct without touching it, because paint only walks num_lines entries of lines and line_widths.

I considered two other places for the breaking. Breaking in paint against size() would be circular, because the size comes from preferredSize, which would then not know about the wrapped lines. Breaking by character count in newLabel would ignore the font entirely. Keeping the limit in pixels, in a new wrap_width field, matches how the rest of the class already thinks in pixels. I let the limit exclude the margins, the same way max_width excludes them. That way changing margin_width never changes the line breaks, and getMaxWidth can never exceed the wrap width, except for a single glyph wider than the limit.

The word wrapper tokenizes a paragraph on spaces and tabs. It tries to append the next word to the current line with one space between them, and keeps the longer line while stringWidth stays within wrap_width. When the candidate is too wide, the current line is emitted if it is not empty, and the word starts a new line. If the word alone is still wider than the limit, it is cut between characters. A fitChars helper grows a prefix for as long as it fits and always returns at least one character. The cutting loop stops once the word is one character long. Together these guarantee progress and rule out an endless loop when the limit is smaller than any single glyph. At the end the remaining line is always emitted. An empty paragraph therefore still gives exactly one empty line, which keeps the blank first entry that newLabel puts in slot zero.

One consequence is worth stating honestly. With wrapping on, runs of spaces inside a paragraph collapse into single spaces and leading indentation is dropped, because the tokenizer drops empty tokens. I think that is acceptable for wrapped prose. It only happens when a caller asks for wrapping, so the unwrapped path keeps the text byte for byte.

As an example, assume a font in which every character, space included, measures 10 pixels, with margins of 10. Take "\nShut down now". Today the label gives lines {"", "Shut down now"}, max_width 130 and a preferred width of 150. With wrap_width 60, "Shut" fits at 40. "Shut down" would be 90, so "Shut" is emitted. "down now" would be 80, so "down" is emitted. "now" is emitted at the end. The result is lines {"", "Shut", "down", "now"}, num_lines 4, max_width 40, a preferred width of 60, and a preferred height of 4 times line_height plus 20.

A second example with the same font and wrap_width 35 covers the word cut. "ABCDEFGHIJ" is 100 pixels wide. fitChars accepts "AB" at 20 and "ABC" at 30, and stops at "ABCD" at 40, so "ABC" is emitted. The rest of the word is handled the same way and gives "DEF" and "GHI". "J" is left at 10 pixels, so the loop ends and "J" becomes the current line. The final layout for that paragraph is "ABC", "DEF", "GHI", "J".

For the API, I add a fifth constructor parameter for the wrap width. The existing four-argument constructor delegates to it with 0, so every current constructor call keeps today's behaviour. Like the others, the new constructor only stores settings, and its comment says the layout happens once addNotify or setFont calls measure. setWrapWidth stores the value, calls measure and repaints, the same pattern as setLabel and setFont. getWrapWidth returns the limit. A getLineCount accessor returns num_lines, so a caller can see how many lines the wrap produced without reaching into protected state.

One edge case is setWrapWidth called before the component has metrics. measure returns early, as its comment says, keeping the earlier layout. The new limit is then applied on the next addNotify, setLabel or setFont, which all call measure. A value of zero or below means no wrapping, which also covers accidental negative widths.

The existing callers are unaffected. The dialogs construct labels with one string argument, which ends up with wrap_width 0. The error dialog's sequence of setFont followed by preferredSize then runs the unwrap branch and measures exactly the same entries as before. The existing test's "WWWW" label, its setFont, update and setLabel("") calls also take the unwrapped path. An empty label still has the single empty paragraph.

I also update the class comment to describe the two-stage layout and the wrapping. The newLabel comment now says that the tokens go into paragraphs and, with wrapping off, into lines. I need java.util.Vector for collecting the wrapped pieces, so I add that import next to the StringTokenizer one.

A test should set a fixed font, set a label made of several short words, and read getLineCount and getMaxWidth with wrapping off. It should then set a wrap width smaller than that max width and check that the line count grows and getMaxWidth does not exceed the limit. It should check that a single word wider than the limit is split into more than one line. It should check that setWrapWidth(0) restores the original line count and width. Finally, it should check that preferredSize for a label without wrapping equals the value computed from max_width and num_lines, as before.

@@ -1,6 +1,8 @@
 /*
  * Draws multi-line text on an AWT canvas, splitting it at newline characters and placing each line
- * left, centered or right. newLabel splits the text into the lines array. measure fills in the
+ * left, centered or right. newLabel splits the text into the paragraphs array. measure lays the
+ * paragraphs out into the lines array, wrapping them at wrap_width pixels when that is above zero
+ * (between words, or between characters for a single word that is too wide), and fills in the
  * pixel widths and line height from the current font. paint then draws one line per line_height
  * step. measure needs font metrics, so it runs from addNotify, setLabel and setFont; until then
  * widths and height stay zero and preferredSize holds only the margins.
@@ -12,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 //*****************************************************************************
 //
@@ -44,22 +47,94 @@
 
 	protected int alignment = LEFT; // text alignment
 
+	protected String paragraphs[];	// the text splitted at the newlines
+	protected int wrap_width = 0;	// the max. line width, 0 = no wrapping
+
 	protected void newLabel(String str)
     {
       StringTokenizer st;
 
       // StringTokenizer drops empty tokens, so blank lines between newlines vanish. One extra slot
-      // is added for an empty first entry. Example: "a\nb" gives 2 tokens, num_lines 3 and lines
-      // {"", "a", "b"}.
+      // is added for an empty first entry. Example: "a\nb" gives 2 tokens, num_lines 3 and
+      // paragraphs {"", "a", "b"}; lines holds the same until measure wraps them.
       st = new StringTokenizer(str, "\n");
-      num_lines = st.countTokens() + 1;
+      paragraphs = new String[st.countTokens() + 1];
+      paragraphs[0] = "";
+      for (int i=1; i<paragraphs.length; i++)
+      {
+        paragraphs[i] = st.nextToken();
+      }
+      unwrap();
+    }
+
+  protected void unwrap()
+    {
+      // One line per paragraph, as split at the newlines.
+      num_lines = paragraphs.length;
       lines = new String[num_lines];
+      System.arraycopy(paragraphs, 0, lines, 0, num_lines);
       line_widths = new int[num_lines];
-      lines[0] = "";
-      for (int i=1; i<num_lines; i++)
-      {
-        lines[i] = st.nextToken();
-      }
+    }
+
+  protected void wrap(FontMetrics fm)
+    {
+      Vector v = new Vector();
+
+      for (int i=0; i<paragraphs.length; i++)
+      {
+        wrapParagraph(paragraphs[i], fm, v);
+      }
+      num_lines = v.size();
+      lines = new String[num_lines];
+      v.copyInto(lines);
+      line_widths = new int[num_lines];
+    }
+
+  protected void wrapParagraph(String para, FontMetrics fm, Vector out)
+    {
+      StringTokenizer st;
+      String line, word, candidate;
+
+      // Words are separated by spaces or tabs; runs of them collapse into one space. An empty
+      // paragraph still gives one empty line.
+      st = new StringTokenizer(para, " \t");
+      line = "";
+      while (st.hasMoreTokens())
+      {
+        word = st.nextToken();
+        candidate = (line.length() == 0) ? word : line + " " + word;
+        if (fm.stringWidth(candidate) <= wrap_width)
+        {
+          line = candidate;
+          continue;
+        }
+        if (line.length() > 0)
+        {
+          out.addElement(line);
+          line = "";
+        }
+        // A single word wider than wrap_width is split between characters.
+        while (word.length() > 1 && fm.stringWidth(word) > wrap_width)
+        {
+          int n = fitChars(word, fm);
+          out.addElement(word.substring(0, n));
+          word = word.substring(n);
+        }
+        line = word;
+      }
+      out.addElement(line);
+    }
+
+  protected int fitChars(String word, FontMetrics fm)
+    {
+      int n = 1;
+
+      // At least one character is taken, so a too narrow wrap_width still makes progress.
+      while (n < word.length() && fm.stringWidth(word.substring(0, n + 1)) <= wrap_width)
+      {
+        n++;
+      }
+      return n;
     }
 
   protected void measure()
@@ -73,6 +148,15 @@
         return;
       }
 
+      if (wrap_width > 0)
+      {
+        wrap(fm);
+      }
+      else
+      {
+        unwrap();
+      }
+
       line_height = fm.getHeight();
       line_ascent = fm.getAscent();
 
@@ -88,15 +172,21 @@
     }
 
 	/**
-	 * Stores the settings without measuring; sizes are filled in once addNotify or setFont calls
-	 * measure.
+	 * Stores the settings without measuring; sizes and wrapped lines are filled in once addNotify
+	 * or setFont calls measure. A wrap width of 0 or less turns wrapping off.
 	 */
-	public SajcLabel(String str, int hmarg, int vmarg, int align)
+	public SajcLabel(String str, int hmarg, int vmarg, int align, int wrap)
     {
 	  newLabel(str);
 	  margin_width = hmarg;
 	  margin_height = vmarg;
 	  alignment = align;
+	  wrap_width = wrap;
+	}
+
+	public SajcLabel(String str, int hmarg, int vmarg, int align)
+    {
+      this(str, hmarg, vmarg, align, 0);
 	}
 
 	public SajcLabel(String str, int hmarg, int vmarg)
@@ -152,6 +242,17 @@
       repaint();
 	}
 
+	/**
+	 * Sets the max. line width in pixels, without margins; 0 or less turns wrapping off. Without
+	 * font metrics the new width takes effect at the next addNotify, setLabel or setFont.
+	 */
+	public void setWrapWidth(int wrap)
+    {
+      wrap_width = wrap;
+      measure();
+      repaint();
+	}
+
 	public int getAlignment()
     {
       return alignment;
@@ -165,6 +266,11 @@
 	public int getMarginHeight()
     {
       return margin_height;
+	}
+
+	public int getWrapWidth()
+    {
+      return wrap_width;
 	}
 
 	public void addNotify()
@@ -225,4 +331,10 @@
 	 */
 	public int getMaxWidth()
     { return max_width; }
+
+	/**
+	 * Number of lines from the last layout, including the empty first line.
+	 */
+	public int getLineCount()
+    { return num_lines; }
 }
